BaseFragment only considers loading when a fragment resumes. One that resumes hidden and is then shown stays empty until the next resume, while one nested in a hidden parent loads although nobody can see it. The shouldLazyLoad answer has no effect on loading, so off-screen pager pages always load early.

Loading should happen once per view, when the fragment is really on screen: on resume, on being unhidden, or when a containing BaseFragment is shown. Pages returning true from shouldLazyLoad, and BaseFragments nested in them, should wait until the page is selected. Pages keeping the default should still load ahead.

The decision to load sits entirely in onResume. It checks that lazyLoaded is false and that isHidden is false, and if both hold it sets the flag and calls lazyLoad. The comment on the field says the same thing from the other side: the flag is read only in onResume. So there is exactly one moment at which a fragment gets a chance to load, and everything that changes its visibility between two resumes goes unnoticed.

The clearest failure is a screen that switches tabs with show and hide. A fragment that is hidden when it resumes skips lazyLoad and keeps the flag false, and the comment in onResume relies on a later resume to repair that. Showing a fragment does not resume it, though. It has been resumed all along, so the user taps the tab and gets an empty view until they leave the activity and come back.

The opposite failure comes from nesting. isHidden reports only the fragment's own state, not that of the fragment around it. A child of a hidden parent still resumes with isHidden false, so today it loads immediately, behind a parent that nobody can see. For a hook whose whole point is to wait, that is work done too early.

The third gap is shouldLazyLoad. It returns false by default and reads like the switch for this behaviour, but the condition in onResume does not consult it. In a pager whose adapter keeps neighbouring pages resumed, those pages are not hidden, so each of them calls lazyLoad before it is selected, whatever it answers. UserCenterFragment extends BaseFragment and listens to page changes, so pagers are clearly part of this program.

I want one definition of being shown and several moments at which it is evaluated. The definition goes into a private isShown: the fragment is not hidden, it is not a page that asked to wait and whose userVisibleHint is still false, and the same holds for the BaseFragment it is nested in, if there is one. The once-only flag moves with its check into loadIfShown, so onResume, the hidden callback and the pager callback cannot drift apart in what they consider loadable.

Making every pager page wait would be simpler, but it would change pages that probably count on being filled before the user swipes to them. Tying the wait to shouldLazyLoad keeps the default: with false the userVisibleHint is ignored and an off-screen page loads on resume as it does now. A subclass that already returns true will start waiting, which is what its answer asks for. Outside a pager the hint is true unless something sets it otherwise, so such a fragment still loads on its first resume.

The walk up the parents needs a deliberate limit. If I counted a hidden parent that is not a BaseFragment, the child would be held back by something that never tells it when it is shown again, and it could stay empty until the next resume. That would trade one bug for another. So the walk stops at the first parent of another type, and a fragment below such a parent behaves as it does today.

Holding children back means somebody has to wake them. When a fragment is unhidden or selected, dispatchShown tries the fragment itself and then hands the call to its BaseFragment children, which do the same in turn. A child that is itself hidden gets the call but fails isShown, and so does anything beneath it, because the parent check covers the whole chain. I collect the children before running lazyLoad, so that a hook that changes the child fragments does not disturb the loop; any child that it adds gets its own resume.

Both callbacks can arrive at awkward times. An adapter may set the visible hint before the fragment is attached, and asking for childFragmentManager at that point throws. A fragment may also be unhidden while the activity is paused. In both cases dispatchShown returns at once because isResumed is false, and nothing is lost, since the coming onResume evaluates the same condition. It also means that lazyLoad still never runs from here before the view has been created.

Take a fragment that resumes hidden and is then shown. At resume lazyLoaded is false and isHidden is true, so neither the present lines nor the new ones call lazyLoad. When it is shown, the present lines do nothing and the count stays at 0. With the new ones onHiddenChanged receives false, isResumed is true, isShown is true, and lazyLoad runs, making the count 1. Hiding and showing it again leaves it at 1, because lazyLoaded is now true.

Now take a neighbouring page that is resumed with userVisibleHint false. Under the present lines lazyLoad runs at resume whether shouldLazyLoad answers true or false. Under the new ones the answer false still gives a call at resume, while the answer true gives none until the adapter passes true to setUserVisibleHint, and then exactly one. A BaseFragment nested inside that waiting page waits along with it and is reached through the dispatch.

What I cannot settle from this class alone is how subclasses treat these callbacks. One that overrides onHiddenChanged or setUserVisibleHint without calling super will not get the extra chance to load, and neither will its children, so I state that requirement in the lazyLoad comment. One that already calls lazyLoad by hand when it is unhidden could now load twice. Both still have to be checked across the subclasses. The public and overridable members keep their signatures, so overrides such as the one in OrderListFragment that calls super.lazyLoad() compile as before.

Tests should count lazyLoad calls on a small subclass. The cases worth pinning are: hidden at resume and then shown; a child under a hidden parent that is shown later; a child that is itself hidden while its parent is shown; an off-screen page with each answer from shouldLazyLoad; and a visible hint set before attachment, which must neither throw nor load. A last case should destroy and recreate the view and expect a second call. The file header also needs new wording, because it still says that loading is tied to each resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps itself registered with the default EventBus from onCreate to onDestroy,
- * and inflates the layout that subclasses name through getLayoutId. On each resume it calls the
- * lazyLoad hook once per view lifetime, and only while the fragment is not hidden. The flag behind
- * this is cleared in onDestroyView, so a recreated view loads again.
+ * and inflates the layout that subclasses name through getLayoutId. It calls the lazyLoad hook once
+ * per view lifetime, when the fragment is resumed and shown: neither it nor a BaseFragment it is
+ * nested in is hidden or, having returned true from shouldLazyLoad, still waiting to be selected in
+ * its pager. This is checked on resume, on being unhidden and on being selected. The flag behind it
+ * is cleared in onDestroyView, so a recreated view loads again.
  */
 package cn.com.brirovan.fragment
 
@@ -35,7 +37,7 @@
      */
     open var rootView: View? = null
     /**
-     * True once lazyLoad has run for the current view; it is read only in onResume and reset in
+     * True once lazyLoad has run for the current view; it is read only in loadIfShown and reset in
      * onDestroyView.
      */
     private var lazyLoaded: Boolean = false
@@ -73,29 +75,82 @@
         lazyLoaded = false
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; dispatchShown ignores that.
+        if (isVisibleToUser) {
+            dispatchShown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // A fragment that is hidden when it resumes skips lazyLoad and keeps the flag false, so a
-        // later resume can still trigger it.
-        if (!lazyLoaded) {
-            if (!isHidden ) {
-                lazyLoaded = true
-                lazyLoad()
-            }
-        }
+        // A fragment that is not shown when it resumes skips lazyLoad and keeps the flag false, so
+        // being shown later, or a later resume, can still trigger it.
+        loadIfShown()
 
     }
 
+    /**
+     * Whether lazyLoad waits until a pager selects this page. With the default, false, a page may
+     * load while it is still off-screen.
+     */
     open fun shouldLazyLoad(): Boolean {
         return false
     }
 
     /**
      * 懒加载入口
+     *
+     * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise
+     * this fragment and its children are not loaded when they are shown after resuming.
      */
     open fun lazyLoad() {
 
+    }
+
+    /**
+     * True when neither this fragment nor a BaseFragment around it is hidden or waiting for its
+     * pager. The walk stops at a parent of another type, which would not report being shown.
+     */
+    private fun isShown(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        if (shouldLazyLoad() && !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShown()
+    }
+
+    private fun loadIfShown() {
+        if (!lazyLoaded && isShown()) {
+            lazyLoaded = true
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Gives this fragment and the BaseFragments nested in it a chance to load after it was shown.
+     */
+    private fun dispatchShown() {
+        // Before the resume there is nothing to do, because onResume makes the same check.
+        if (!isResumed) {
+            return
+        }
+        // Collected first, since lazyLoad may change the child fragments.
+        val children = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        loadIfShown()
+        children.forEach { it.dispatchShown() }
     }
 
     @Throws(JSONException::class)
